When a load plan contains a case step, everything imported under its ELSE branch carries only the bare condition "case-else". It names neither the tested variable nor the values that lead elsewhere, so a reader of the model has to work that out from the sibling branches. The ELSE condition should say which WHEN conditions it excludes, while still starting with "case-else". WHEN conditions must stay as they are.

The two kinds of case branch describe themselves very unevenly. For a WHEN branch, the string handed to the children is the test variable name, an equals sign and the WHEN value, so variable MODE with value FULL gives "MODE=FULL". For an ELSE branch, stepCondition is the fixed text "case-else", whatever the case step tests. Two ELSE branches from unrelated case steps are therefore indistinguishable by condition, and neither says when it runs. The information is at hand: the case step provides both its test variable and its list of WHEN branches.

I want the ELSE text derived from those same WHEN conditions. A small helper, buildCaseWhenCondition, produces the variable-and-value form, and both the WHEN branch and the new buildCaseElseCondition use it. That way the ELSE text always quotes exactly what the WHEN children receive. I considered a shorter "MODE not in (FULL, DELTA)" form, but it would be a second notation for the same comparison, and a value containing a comma would read badly. Gathering the conditions in the WHEN loop would also work, but it would mix text building for one branch into the import of the others.

Take a case step on MODE with WHEN values FULL and DELTA. Today its WHEN children get "MODE=FULL" and "MODE=DELTA", and its ELSE children get "case-else". Afterwards the WHEN strings are identical, and the ELSE children get "case-else: not (MODE=FULL or MODE=DELTA)". With FULL as the only WHEN value, the result is "case-else: not (MODE=FULL)". The order inside the parentheses follows the WHEN list.

A case step with an ELSE but no WHEN branches has nothing to exclude, so it keeps plain "case-else" rather than gaining empty parentheses. In that situation the helper never reads the test variable's name, so no new failure can arise there. A null WHEN value still prints as "null", just as string concatenation prints it now. Keeping "case-else" at the front means anything that recognises the branch by its prefix continues to work. An exact comparison against the old text would no longer match once there are WHEN branches, so it still has to be checked whether any consumer of the imported model does that.

LowMemoryStrategyProcessor calls importLoadPlan with the entity manager and the load plan, and that call needs no adjustment, because only the condition text in the resulting model differs. A test should pin down the ELSE text for zero, one and two WHEN branches, including the order of the values, and confirm that the WHEN text is still the bare "MODE=FULL" form. A case nested inside an ELSE branch deserves a check too, since the longer text is probably what the inner branch containers then carry as their enclosing condition.

@@ -185,7 +185,7 @@
 				// The condition handed to each WHEN branch's children is the test variable name,
 				// "=", and the WHEN value; for example, variable "MODE" and value "FULL" give
 				// "MODE=FULL". The WHEN container itself keeps the enclosing condition.
-				stepCondition = testVariable.getName() + "=" + caseWhen.getValue();
+				stepCondition = buildCaseWhenCondition(testVariable, caseWhen);
 				MIRContainerStep whenStep = new MIRContainerStep();
 
 				addStep(activityModel, discrimintator, id, caseWhen.getName(),
@@ -202,7 +202,9 @@
 
 			OdiCaseElse caseElse = stepCase.getCaseElse();
 			if (caseElse != null) {
-				stepCondition = "case-else";
+				// The condition handed to the ELSE branch's children lists the WHEN conditions it
+				// excludes; for example, "case-else: not (MODE=FULL or MODE=DELTA)".
+				stepCondition = buildCaseElseCondition(stepCase);
 				MIRContainerStep elseStep = new MIRContainerStep();
 
 				// The ELSE branch gets order 0 and no parent activity step. Unlike WHEN, it
@@ -242,6 +244,32 @@
 		}
 	}
 
+	private String buildCaseWhenCondition(OdiLoadPlanVariable testVariable, OdiCaseWhen caseWhen) {
+		return testVariable.getName() + "=" + caseWhen.getValue();
+	}
+
+	/**
+	 * Returns "case-else" followed by the negated WHEN conditions of the case step, in the order
+	 * of its WHEN list. A case step without WHEN branches gives just "case-else".
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String buildCaseElseCondition(OdiLoadPlanStepCase stepCase) {
+		StringBuilder excluded = new StringBuilder();
+
+		for (OdiCaseWhen caseWhen : (List<OdiCaseWhen>) (List) stepCase.getCaseWhenList()) {
+			if (excluded.length() > 0) {
+				excluded.append(" or ");
+			}
+			excluded.append(buildCaseWhenCondition(stepCase.getTestVariable(), caseWhen));
+		}
+
+		if (excluded.length() == 0) {
+			return "case-else";
+		}
+
+		return "case-else: not (" + excluded + ")";
+	}
+
 	/**
 	 * Each of these accessors casts to OdiLoadPlan, so any other entity type throws
 	 * ClassCastException.
